The app info sent with requests can go out of date while the process is alive. The timezone stays at the offset in force when the info was first built, so it is wrong after a clock change or a trip. If the first ANDROID_ID read is empty, the device id stays empty until restart, and values callers have set on the shared info are thrown away on every call. Each call should return the current offset and pick up the device id once it is available. Callers' values should be kept, and a null id should count as empty.

I start from what getAppInfo promises. It hands back one shared builder, and the header comment says that any change a caller makes to it persists for later callers. Most of what it holds cannot change while the process runs: the name, the version numbers, the operating system, the device info. Two fields are different. The timezone depends on when and where the phone is, and the device id depends on a settings read that may not succeed the first time. The present code treats all of these as one block, built together or not at all.

For the timezone that means a single value for the whole process. The SimpleDateFormat with pattern Z is created inside the if, so once the builder exists with a non-empty device id, nothing formats the offset again. An Android process can live for days, which is easily long enough to cross a clock change or a border. The existing comment admits that the timezone stays at the offset that applied at build time, so this is a known limitation and not a subtle slip.

The device id has a quieter problem. The condition rebuilds the builder when its device id is empty, and the comment explains that this covers a first ANDROID_ID read that came back empty. It does not. getAndroidId reads the setting only while androidId is null, and an empty string is not null. After one empty read the field holds the empty string, every later call returns it, and the rebuild puts the same empty id into a new builder.

That rebuild is also harmful in itself. While the id is empty, each call makes a new builder and drops the old one along with anything callers have set on it, which contradicts the sharing described in the header. A caller still holding the earlier builder is then working on an object nobody else will see. So in the very case the rebuild is meant to help, it gains nothing and loses state.

A null read is worse. getAndroidId passes the null straight to setDeviceId, and protobuf string setters reject null, so the call most probably ends in a NullPointerException before appInfoBuilder is assigned. An id that is not there yet should look the same to callers whether the platform says null or empty, and an empty id is something they can already receive today.

The cause is the same in each case: creating the builder and keeping it current are one step. I separate them. The if only asks whether appInfoBuilder is null, and the block under it sets the parts that stay fixed. After it, on every call, refreshDeviceId and refreshTimezone update the two moving fields on the same builder. Nothing replaces the builder once it exists, so callers' values survive whatever happens to the id.

The tempting alternative is to widen the condition and rebuild when the offset has moved as well. That is a smaller change, but it would spread the loss of callers' values from the rare empty-id case to every clock change. Another is to return a fresh builder each time. That is cleaner in principle, but it changes what callers get: the network client takes the builder into a local variable and may well set more on it, and I would have to check every caller before deciding that nobody relies on those values persisting. Updating in place keeps the contract as written.

For the device id, refreshDeviceId acts only while the builder's id is empty, so a value that is already there is never touched. getAndroidId now stores a result in androidId only if it is non-empty, and returns the empty string while it has nothing. The field comment then becomes accurate: null means no usable id has been read and the setting is read again. I still write the empty string to the builder in that case and do not leave the field unset, because an empty id is written today too and I do not want the message to differ in whether the field is present.

The timezone is now looked at on every call, so I want the usual case to be cheap. refreshTimezone takes the current instant and the default TimeZone, asks for the offset in milliseconds and compares it with writtenOffsetMillis. If they match it returns without creating a formatter or touching the builder. If they differ it formats with the same Z pattern as now, so the text keeps its form. I give the formatter the same zone object used for the comparison, because otherwise the default could change between the two steps and leave the stored number and the stored text disagreeing.

I compare against the offset I last wrote and not against the text in the builder on purpose. If some caller sets a timezone of its own, comparing with the builder would overwrite it on the very next call, which breaks the promise that callers' changes persist. With the remembered offset such a value stays until the real offset moves, and at that point replacing it is right.

A clock change shows the difference. Suppose the first call happens while the default zone is at +0100 and a later one after the zone has gone to summer time at +0200. Under the present lines both calls return a builder with timezone +0100. Under the new ones the first call stores 3600000 and writes +0100, the later one computes 7200000, sees that it differs and writes +0200 into the same builder. Any further call at that offset leaves the builder alone.

For the id, suppose the first read gives an empty string and the setting would later give a1b2c3d4e5f60718. Today the first call caches the empty string, and the second builds a new builder that again has an empty id. With the new code the first call returns a builder with an empty id and leaves androidId null; the second reads the setting again, puts a1b2c3d4e5f60718 into that same builder and keeps it. The init screen, which truncates the id it gets from this method, then receives the real one without a restart.

Since later calls may now write to the builder, I make getAppInfo synchronized. Otherwise two threads could both decide that the offset has moved, or both create the first builder and leave one caller with an orphan. The lock has a limit, which I state in the method's comment: it does not protect what callers do with the builder after they receive it, and that is as unguarded as it is now. A thread that arrives during the first call waits for the device checks to finish, where today it would probably run them itself. I also have to check whether the auth module keeps the builder or a built message, since a built message stays as it was at that moment.

Tests should pin down the sharing first: two calls return the same instance, and a value set on it between them is still there, including when the id is empty at first. Then the id: an empty or null read followed by a real one ends with the real one, and a null read does not throw. For the timezone, I would set the default TimeZone to a fixed offset, call, switch it, call again, and expect the text to follow. A last case sets a timezone by hand and checks that it survives a call at an unchanged offset.

@@ -3,8 +3,9 @@
  * readiness, notification state and feature flags, and an AppInfo builder with version, device id,
  * timezone, and root and emulator checks. Stable or costly answers are cached in static fields for
  * the life of the process. getAppInfo hands back one shared builder, so any change a caller makes
- * to it persists for later callers. The builder is rebuilt only when it is absent or its device id
- * is empty.
+ * to it persists for later callers. The builder is created once. Every call then brings the two
+ * parts that can change while the process runs up to date in place: the device id, until a
+ * non-empty one has been read, and the timezone, whenever the offset in force has moved.
  */
 package app.util;
 
@@ -24,13 +25,15 @@
 import co.norberen.proto.Version;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class DeviceAppInfo
 {
     /**
-     * Lazy caches: a null Boolean means that check has not run yet, and a null id means ANDROID_ID
-     * is read again on the next call.
+     * Lazy caches: a null Boolean means that check has not run yet, and a null id means no usable
+     * ANDROID_ID has been read so far, so it is read again when next needed. An empty id is never
+     * kept here.
      */
     private static String androidId;
     private static Boolean rooted;
@@ -38,6 +41,13 @@
     private static Boolean emulator;
 
     private static Common.AppInfo.Builder appInfoBuilder;
+
+    /**
+     * UTC offset, in milliseconds, of the timezone last written to the shared builder; null until
+     * the first write. It is compared on every call, so an unchanged offset needs no formatting and
+     * leaves the builder alone.
+     */
+    private static Integer writtenOffsetMillis;
 
     public static AppCapability.NativeAppCapability getNativeAppCapability(Context context)
     {
@@ -73,14 +83,16 @@
         return builder.build();
     }
 
-    public static Common.AppInfo.Builder getAppInfo(Context context)
-    {
-        // Rebuilding when the device id is empty covers a first ANDROID_ID read that came back
-        // empty. Once built, the timezone stays at the offset that applied at build time.
-        if (appInfoBuilder == null || TextUtils.isEmpty(appInfoBuilder.getDeviceId())) {
-            Calendar cal = Calendar.getInstance();
-            // Pattern Z formats the zone offset in RFC 822 form, for example +0100 or -0500.
-            SimpleDateFormat sdf = new SimpleDateFormat("Z");
+    /**
+     * Returns the shared builder, created on the first call. Later calls get the same instance with
+     * earlier callers' changes intact; only a missing device id and a moved timezone offset are
+     * written again. The lock covers the work done here, not what callers do with the builder
+     * afterwards.
+     */
+    public static synchronized Common.AppInfo.Builder getAppInfo(Context context)
+    {
+        // Only the parts that stay fixed for the life of the process are set in this block.
+        if (appInfoBuilder == null) {
             Version.AppVersion version = Version.AppVersion.newBuilder()
                 .setMajor(2)
                 .setMinor(76)
@@ -95,27 +107,66 @@
             Common.DeviceInfo deviceInfoProto = Common.DeviceInfo.newBuilder()
                 .setAndroidDeviceInfo(deviceInfo)
                 .build();
-            // Root and emulator flags come from their caches, so a rebuild reuses the earlier
-            // checks.
+            // The device id and timezone are left out on purpose: they are written below, where
+            // later calls reach them too.
             appInfoBuilder = Common.AppInfo.newBuilder()
                 .setAppName("2.76.73")
                 .setAppVersion(276073)
-                .setDeviceId(getAndroidId(context))
                 .setDeviceOs(Os.OsType.ANDROID)
                 .setRitualVersion(version)
-                .setTimezone(sdf.format(cal.getTime()))
                 .setDeviceInfo(deviceInfoProto);
         }
+        refreshDeviceId(appInfoBuilder, context);
+        refreshTimezone(appInfoBuilder);
         return appInfoBuilder;
     }
 
+    /**
+     * Fills in the device id while the builder has none. This is tried on each call until a
+     * non-empty id turns up; everything else on the builder is left as it is.
+     */
+    private static void refreshDeviceId(Common.AppInfo.Builder builder, Context context)
+    {
+        if (TextUtils.isEmpty(builder.getDeviceId())) {
+            builder.setDeviceId(getAndroidId(context));
+        }
+    }
+
+    /**
+     * Returns ANDROID_ID, or an empty string while no usable value has been read.
+     */
     private static String getAndroidId(Context context)
     {
         if (androidId == null) {
             ContentResolver cr = context.getContentResolver();
-            androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-        }
-        return androidId;
+            String id = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+            // Keeping a null or empty result would stop the setting from being read again.
+            if (!TextUtils.isEmpty(id)) {
+                androidId = id;
+            }
+        }
+        return androidId == null ? "" : androidId;
+    }
+
+    /**
+     * Writes the timezone when the offset in force differs from the one last written, as happens
+     * after a clock change or a move to another zone. Comparing with the last written offset, not
+     * with the builder, keeps a timezone that a caller set until the offset really moves.
+     */
+    private static void refreshTimezone(Common.AppInfo.Builder builder)
+    {
+        Date now = new Date();
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMillis = zone.getOffset(now.getTime());
+        if (writtenOffsetMillis != null && writtenOffsetMillis == offsetMillis) {
+            return;
+        }
+        // Pattern Z formats the zone offset in RFC 822 form, for example +0100 or -0500.
+        SimpleDateFormat sdf = new SimpleDateFormat("Z");
+        // Format with the zone compared above, in case the default changes in between.
+        sdf.setTimeZone(zone);
+        builder.setTimezone(sdf.format(now));
+        writtenOffsetMillis = offsetMillis;
     }
 
     private static boolean isRooted(Context context)
